Purchase record rows are not built around their own views. Each row is inflated without its RecyclerView parent, so the sizing and margins declared on the row layout's root are dropped and rows can come out narrower or tighter than designed. The avatar load is tied to whichever row view the adapter happened to inflate last, not to the row being bound. Recycled rows also keep holding an earlier buyer's avatar while they sit unused. Each row should keep its declared layout, and its avatar should be loaded and released with that row alone.

The adapter keeps a single `view` field. `onCreateViewHolder` overwrites it every time a row is created, using `View.inflate(context, R.layout.api_shop_record_list, null)`, and hands the same view to the new `MyViewHolder`. `onBindViewHolder` then starts the avatar request with `Glide.with(view)`. That field is adapter-wide state that only ever points at the most recently inflated row. Once the RecyclerView has built its first screen of rows, every later bind, including rebinding pooled holders, anchors its Glide request on whichever row was inflated most recently, whatever position is actually being bound.

There are two distinct defects here, and both come from the row not being treated as the holder's own view. The first is the inflation. With a null parent, `LayoutInflater` cannot build layout params for the root element, so the `layout_width`, `layout_height` and margins written on the root of `api_shop_record_list` are thrown away. The root is a CardView that holds `space`, and it probably declares a full width and some margin. RecyclerView then falls back to its layout manager's default params, which for a linear list are probably wrap_content in both directions. The comment above the call even says RecyclerView attaches the row, which is true, but attaching is not the part that needs the parent. Building the layout params is.

The second defect is the Glide anchor. `Glide.with(View)` resolves the lifecycle owner from the view it is given. Passing a different row's view means the request is scoped through a view that has nothing to do with `holder.head`. At best this works by accident because all rows share one host. At worst it depends on the state of an unrelated row. The holder already carries its own `itemView`, and that is the view the request belongs to.

Here is an example. Suppose the list first creates holders for positions 0, 1 and 2. After that, `view` points at the row of position 2. When the user scrolls and position 0's holder is reused for position 5, the current code loads position 5's avatar with `Glide.with(rowOfPosition2)`. With the new lines it uses `Glide.with(holder.itemView)`, which is the row actually showing position 5. For inflation, a root with a full-width declaration is measured at its content width today. After the change it takes the width the layout asks for, because the params come from the RecyclerView parent.

For the fix, I inflate through `LayoutInflater.from(context).inflate(R.layout.api_shop_record_list, parent, false)`. Passing `parent` gives correct layout params, and `false` leaves attaching to RecyclerView, as the adapter contract requires. Passing `true` would throw once RecyclerView tries to add the row itself. I keep the adapter's `context` for inflation rather than switching to `parent.getContext()`, so the theme the rows inflate under does not change. This needs a new import of `android.view.LayoutInflater`. The shared `view` field then has no purpose and I drop it, so nothing can quietly reach for a stale row again. It is private, so no other class depends on it. The `MyViewHolder` constructor already takes the view as a parameter and needs no change.

In `onBindViewHolder` I read the bean once into a local, rather than calling `data.get(position)` four times. I also switch the Glide anchor to `holder.itemView`. The request options, the cross-fade and the target `holder.head` stay exactly as they are. So the image behaviour that `My.requestOptions` and `My.drawableCrossFadeFactory` define is untouched, and the texts for name, user and time are set as before.

To finish tying the avatar to its row, I override `onViewRecycled` and clear the request on `holder.head` through `Glide.with(holder.itemView).clear(...)`, after calling super. `into()` already cancels a previous request when the same holder is rebound. Even so, a holder sitting in the recycled pool otherwise keeps the previous buyer's bitmap alive until it happens to be reused. Clearing it there releases the resource as soon as the row leaves the screen. When the holder is bound again, the fresh `into()` call loads the right avatar with the same cross-fade.

`addData` and `getItemCount` are not involved. Appending a page still notifies an inserted range starting at the old size, and a null list still counts as empty. The one caller builds the adapter with its record list and an activity, then appends pages through `addData`. Neither path touches what changes here, so it compiles and behaves as before, apart from rows now laying out as declared. A test should check a few things. An item view created by `onCreateViewHolder` should carry RecyclerView layout params whose width matches the root declaration rather than the default. After creating several holders and binding an earlier one, its avatar request should target that holder's own `head`. After `onViewRecycled`, the holder's image view should no longer hold a Glide request.

@@ -6,6 +6,7 @@
 package com.BrariLin.project;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 public class ApiShopRecordAdapter extends RecyclerView.Adapter<ApiShopRecordAdapter.MyViewHolder> {
 
     public List<ApiShopRecordBean> data;
-    private View view;
     private Context context;
 
     // 构造函数
@@ -47,27 +47,38 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent; RecyclerView attaches the row.
-        view = View.inflate(context, R.layout.api_shop_record_list, null);
-        return new MyViewHolder(view);
+        // Inflated against the RecyclerView so the row keeps the layout parameters declared on
+        // the root of api_shop_record_list; RecyclerView still attaches the row itself, hence false.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.api_shop_record_list, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        ApiShopRecordBean bean = data.get(position);
         // 加载数据
-        Glide.with(view)
-                .load(data.get(position).head)
+        // The request belongs to this holder's own row, not to whichever row was inflated last.
+        Glide.with(holder.itemView)
+                .load(bean.head)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.head);
-        holder.name.setText(data.get(position).name);
-        holder.user.setText(data.get(position).user);
-        holder.time.setText(data.get(position).time);
+        holder.name.setText(bean.name);
+        holder.user.setText(bean.user);
+        holder.time.setText(bean.time);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the avatar of a row that leaves the screen so the pooled row holds no image of
+        // an earlier buyer until it is bound again.
+        Glide.with(holder.itemView).clear(holder.head);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
